When the server cannot be reached, the heartbeat thread gives up a reconnect round after five failures and then starts the next round straight away. There is no pause between rounds. During an outage it therefore hammers the server and keeps the device busy and its radio awake for as long as the connection stays down.

After a failed round, the thread should wait before trying again. Each further failure should lengthen the wait, up to a fixed ceiling, and a successful reconnect should reset it. Stopping the heartbeat must still take effect promptly, even while the thread is waiting.

The thread loops while `manager.connected` is true and `manager.heartbeat` is still this thread. When the client is not connected, it enters an inner loop that allows up to five failures. A failure is either a failed two-attempt `ensureConnected(2)` or a rejected `reconnect`. If the inner loop ends without `result` set, it logs "重连失败" and hits `continue`. That `continue` jumps past the `Thread.sleep(1000L)` at the bottom of the try block, so the outer loop re-checks its condition and starts a fresh round at once. The comment even says so: skip this heartbeat and start reconnecting again.

So a lasting outage turns into an unbroken stream of connect attempts, five failures per round, with no pause between rounds. The only pacing is whatever time the failed attempts themselves take. That is the gap I want to close. The once-a-second sleep paces the healthy path but never the failing path, which is where pacing matters most.

I could simply sleep one second before the `continue`. That would at least match the normal cadence, but a server that is down for minutes would still see a round every second or so from every client. I prefer a doubling wait with a ceiling. The first failed round waits `RETRY_DELAY_MIN` (2000 ms). Each further failed round doubles the wait, capped at `RETRY_DELAY_MAX` (64000 ms). A successful `reconnect` resets the wait to the minimum, so the next outage starts short again. I keep both values as private constants in the class. They do not belong in `AppConfig`, because I don't want to add settings that saved configuration or a server might come to depend on. The only constructor, `HeartbeatThread(ConnectionManager)`, stays as it is, so `ConnectionManager`'s `new HeartbeatThread(this)` keeps compiling and behaving the same while the connection is healthy.

Take a server that refuses every attempt. Today, round one fails and round two begins with no pause. With the change, round one fails and the thread waits 2 s. Round two fails and it waits 4 s, then 8, 16, 32, 64, and 64 from then on. If round three succeeds, `retryDelay` goes back to 2000 ms. The heartbeat then proceeds exactly as before: `lastSendTime` is still 0, so a heartbeat goes out on that same pass.

The wait must not block shutdown. `stopHeartbeat` probably just writes false to `manager.connected`, and a later `startHeartbeat` replaces `manager.heartbeat`. The header comment in `run` describes that pattern. A plain 64-second sleep would keep a dropped thread around for up to a minute, and it could still act on the client in the meantime. So the new `waitBeforeRetry` sleeps in steps of at most one second. Before each step it re-checks `manager.connected`, `manager.heartbeat == this` and the time remaining, and it returns as soon as any of them says stop. After it returns, the `continue` leads back to the outer loop condition, which then ends the loop. Stopping therefore takes effect within about a second, as it does now.

The method throws `InterruptedException` rather than swallowing it. The existing `Thread.sleep(1000L)` lets interruption fall into the surrounding `catch (Exception e)`, and I want the same behaviour. I double `retryDelay` before calling the wait, so an interrupted wait still counts as a failed round. The next round then backs off further rather than repeating the same delay. `Math.min(retryDelay * 2, RETRY_DELAY_MAX)` cannot overflow, because the value never grows past 64000 before the cap applies.

The reset belongs inside the successful `reconnect` branch, next to `result = true`. That is the one place where a round is known to have succeeded. Resetting whenever the outer check finds the client connected would do nothing useful, because the wait only grows through failed rounds. The log text "重连失败" stays as it is. I reword the Chinese comment next to the `continue` to say that the thread waits before reconnecting. I also extend the header comment, which currently says only "checking about once a second" and would otherwise understate the failing path.

One related weakness I leave alone: an exception inside the reconnect block also loops back without sleeping. That path is about unexpected errors, not failed attempts. Folding it into this change would blur its purpose.

A test should drive a client stub whose `isConnected` always returns false and whose `ensureConnected` always fails. It should check that the gaps between rounds grow as 2 s, 4 s, 8 s and then level off at 64 s. It should also make the stub succeed once and confirm the next outage starts again at 2 s. Finally, it should set `manager.connected` to false in the middle of a long wait and assert that the thread ends within roughly one second.

@@ -1,6 +1,8 @@
 /*
  * Background loop that restores the connection when it drops and keeps it alive with periodic
- * heartbeats, checking about once a second.
+ * heartbeats, checking about once a second. After a failed reconnect round it waits before the
+ * next one, doubling the wait after each further failure up to a ceiling; a successful reconnect
+ * brings the wait back to its shortest.
  */
 package szy.client;
 
@@ -12,6 +14,10 @@
 
 	private ConnectionManager manager;
 
+	// 重连失败后的等待时间：首次为最短时间，之后每次失败加倍，不超过最长时间
+	private static final long RETRY_DELAY_MIN = 2000L;
+	private static final long RETRY_DELAY_MAX = 64000L;
+
 	HeartbeatThread(ConnectionManager manager) {
 		super();
 		this.manager = manager;
@@ -20,6 +26,7 @@
 	@Override
 	public final void run() {
 		long lastSendTime = 0L;
+		long retryDelay = RETRY_DELAY_MIN;
 		boolean result;
 		// Set here, so the false written by stopHeartbeat ends the loop at its next check. A thread
 		// that stopHeartbeat dropped, or a later startHeartbeat replaced, ends there too.
@@ -48,6 +55,7 @@
 								AppConfig.getInstance().getToken(),
 								8L)) {
 							result = true;
+							retryDelay = RETRY_DELAY_MIN;
 							break;
 						}
 						manager.client.setKeepAlive(false);
@@ -55,7 +63,12 @@
 					}
 					if (!result) {
 						Log.i("1234", "重连失败");
-						// 重连失败时跳过本轮心跳，重新开始重连
+						// 重连失败时跳过本轮心跳，等待一段时间后重新开始重连
+						// The wait is doubled first, so an interrupted wait still counts as a
+						// failed round.
+						long delay = retryDelay;
+						retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+						waitBeforeRetry(delay);
 						continue;
 					}
 				}
@@ -83,4 +96,18 @@
 		// Thread.run does nothing here, since no Runnable was given to the constructor.
 		super.run();
 	}
+
+	/*
+	 * Sleeps for the given time in steps of at most one second, returning early once
+	 * stopHeartbeat clears connected or another thread replaces this one, so a long wait never
+	 * holds up stopping.
+	 */
+	private void waitBeforeRetry(long delay) throws InterruptedException {
+		long end = System.currentTimeMillis() + delay;
+		long remaining;
+		while (manager.connected && manager.heartbeat == this
+				&& (remaining = end - System.currentTimeMillis()) > 0) {
+			Thread.sleep(Math.min(remaining, 1000L));
+		}
+	}
 }
